The help screen's network-debug switch is only tested when the setting was stored as on before the screen opens. Nothing checks that the switch starts off when nothing is stored, that it looks selected again after being switched back on, or that the choice made on one visit is shown the next time the screen opens. A regression in any of these would go unnoticed.

The toggle test stores `open_network_debug` as true before opening the screen. It then checks that `tbNetwork` starts selected, clicks it off, and checks both the view and `SpHelper`. It clicks again but checks only the stored value. So the view state after turning the switch back on is never asserted. A screen that saved the preference correctly but failed to flip `tbNetwork` back to selected on the second click would pass.

The default state is also only implied. The network-debug upload test opens the screen without storing anything, clicks once and expects requests for `uid=1` to be logged. That probably means the switch starts off, but no test says so directly. Nothing covers the round trip either: a user switches debugging on, leaves, and comes back. The screen has to read the stored value when it is created, not keep it in a field that happens to be right within one instance. The existing test never opens a second instance after a click, so that path is untested.

I see two small additions that serve the same goal of checking that what the switch shows matches what is stored. First, in the existing toggle test I add an assertion that `tbNetwork.isSelected()` is true after the second click, next to the existing stored-value check. Second, I add one test at the end of the class. It opens the screen with nothing stored and asserts the switch is not selected. It clicks once, checks the stored value is true, then opens a fresh instance through `open()` and asserts that instance shows it selected. It turns the switch off there and opens a third instance, which must show it unselected. Using `open()` again keeps the deep-link resolution check on every open and needs no new imports. Robolectric's recreate support would also work, but building separate activities matches the file's style and still exercises creation from stored state.

Some outcomes for this test today are inferred. With nothing stored, the first instance should show unselected and one click should store true. A reopened instance then shows selected because creation reads `open_network_debug`. After its click the stored value is false, and the third instance shows unselected. If the screen ignored the stored value at creation, the second instance would show unselected and the new assertion would fail. If the second click in the original test stored true but left the view unselected, the strengthened check there would fail.

The new test makes no requests and no uploads, so it does not need `waitFor` or the server endpoints. Its state stays inside `SpHelper`, which the other tests already set freely. I assume each test starts with clean preferences, as the network-debug upload test already does by relying on the default. No existing check is loosened.

@@ -49,6 +49,7 @@
         assertFalse(activity.tbNetwork.isSelected());
         assertFalse(SpHelper.getInstance().getBoolean("open_network_debug", true));
         activity.tbNetwork.performClick();
+        assertTrue(activity.tbNetwork.isSelected());
         assertTrue(SpHelper.getInstance().getBoolean("open_network_debug", false));
     }
 
@@ -97,4 +98,20 @@
         activity.rlUploadError.performClick();
         waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void networkDebugStartsOffAndReopenedScreenShowsTheStoredChoice() {
+        HelpActivity first = open();
+        assertFalse(first.tbNetwork.isSelected());
+        first.tbNetwork.performClick();
+        assertTrue(SpHelper.getInstance().getBoolean("open_network_debug", false));
+
+        HelpActivity second = open();
+        assertTrue(second.tbNetwork.isSelected());
+        second.tbNetwork.performClick();
+        assertFalse(SpHelper.getInstance().getBoolean("open_network_debug", true));
+
+        HelpActivity third = open();
+        assertFalse(third.tbNetwork.isSelected());
+    }
 }
